The injected splash intent only opens the splash screen over whatever is already there, so Back can return to stale screens. Provide an injectable intent, qualified `AppModule.IntentRestartApp`, that reopens the app with its old screens cleared. The existing start intent must stay unchanged.

The present provider builds an `Intent` for `SplashActivity` and assigns `flags` to `FLAG_ACTIVITY_NO_ANIMATION` alone. That suits a plain start. For a restart, for example after a logout or a change of language, it leaves the current task as it is. Each consumer that wants a clean start has to know the right flags and set them on the injected object, although the choice of launch flags already belongs to this wiring.

I want a second `Intent` binding, not a wider set of flags on the existing one, because changing those flags would make every current start clear the task. Two bindings of the same type need different qualifiers, so I declare `IntentRestartApp` inside `AppModule`, next to the provider that uses it. The new provider has no scope, because `Intent` is mutable: a consumer that adds an extra to its restart intent must not affect the next consumer. The Hilt component already lists `AppModule`, so the binding needs no further registration.

Take an activity that starts the present intent while an order screen is open. The flags are 0x00010000, so the splash screen normally lands on top of that task and Back leads to the order screen again. The restart intent combines `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`, which gives 0x10018000. Android then finishes the activities in the app's task before it shows the splash screen. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, and the latter also allows a start from the application context.

The process keeps running, so objects scoped to the application component survive such a restart, and the qualifier's comment should say so. The launch mode of `SplashActivity` in the manifest still has to be checked, since it can influence how the task behaves. A test should pin down that the restart intent targets `SplashActivity` with exactly those three flags, that two injections give separate objects, and that the start intent still carries only the no-animation flag.

@@ -24,6 +24,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import ru.zenrenix.www.analytics.AnalyticsModule
@@ -148,6 +149,14 @@
     @Singleton
     fun bindAppBill(appBillImpl: AppBillImpl): AppBill
 
+    /**
+     * Marks the Intent that reopens the app at the splash screen in a cleared task. The process
+     * and its singletons stay alive.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class IntentRestartApp
+
     companion object {
 
         @Provides
@@ -201,6 +210,18 @@
             }
         }
 
+        @Provides
+        @IntentRestartApp
+        fun provideIntentRestartApp(@ApplicationContext context: Context): Intent {
+            // Unscoped, so each consumer gets its own Intent and may add extras to it safely.
+            return Intent(context, SplashActivity::class.java).apply {
+                // CLEAR_TASK only takes effect together with NEW_TASK.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION
+            }
+        }
+
         /**
          * Unscoped, so the resource is read again on each injection. The qualifier is what
          * separates this String from the other String bindings, which would otherwise clash.
